Kinds 0 and 2 hand BookCard and IconActionButton a hard-coded changed-flags value on every recomposition, so a caller that already knows something about its captured arguments cannot pass that on. Let callers optionally supply extra changed bits for these two kinds. Anyone who supplies nothing must get exactly today's values. The other kinds already use flags for this, so such a request there should be rejected, not silently ignored.

The comment on flags describes a split. For kinds 0 and 2 it is a trailing argument, and for the rest it is the source of the changed-flags value. The consequence shows in invoke: the BookCard branch computes its value from the literal 1 and the IconActionButton branch from the literal 449, while flags goes out separately at the end of both calls. A caller building either kind therefore has no way to influence the changed-flags value. That is a pity, because the arguments are captured once and replayed, so whoever creates the invoker may well know more about them than the constant says.

Reusing flags is not an option, since it already has a meaning as the final argument and mixing it in would change what existing callers get. The kind 2 constructor accepts a width that it does not store, but starting to honour it would silently alter results for callers that pass something there today. I prefer a separate opt-in: a private changedBits field that starts at zero, and a chainable withChangedBits method that sets it and returns the same instance. Another overload per kind would mean one more long parameter list for each, with yet another int beside two existing ones, which is easy to get wrong at the call site.

In the two branches I OR the extra bits with the existing constant instead of replacing it. The constants stay guaranteed: 1 is always set for kind 0, and every bit of 449 is always set for kind 2. With no call to the new method, 0 | 1 is 1 and 0 | 449 is 449, so updateChangedFlags receives what it receives now. If a caller supplies 6, kind 0 passes 7 and kind 2 passes 455, where today the values are 1 and 449 whatever the caller knows. In both cases flags still travels untouched as the last argument.

For any other kind the bits would never be read, so accepting them would hide a mistake. The method throws IllegalStateException there and the message points at flags, which is where those kinds take the value from. Calling the method twice replaces the earlier bits instead of accumulating them, which I state in its comment. The field cannot be final, because it is set after construction, so the method is meant to be called before the invoker is handed over for recomposition; the comment says that as well.

The two comments in invoke that speak of bare constants need rewording, since they would otherwise be false. A test should pin the unchanged values 1 and 449 when nothing is supplied, the values 7 and 455 for bits of 6, the trailing flags argument in each case, and the exception for a kind 1 instance. Capturing what reaches the composables probably needs some stand-in for those static calls, which still has to be checked.

@@ -45,6 +45,25 @@
      * changed-flags value for the rest.
      */
     public final int flags;
+    /**
+     * Extra bits for the changed-flags value of kinds 0 and 2. Zero unless withChangedBits set it.
+     */
+    private int changedBits;
+
+    /**
+     * Adds bits to the changed-flags value that kinds 0 and 2 pass on; their constant bits always
+     * stay set. A second call replaces the bits of the first. Call it before handing the invoker
+     * over for recomposition.
+     *
+     * @throws IllegalStateException for the other kinds, which take these bits from flags
+     */
+    public ComposableInvoker withChangedBits(int bits) {
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException("Kind " + this.kind + " takes its changed bits from flags");
+        }
+        this.changedBits = bits;
+        return this;
+    }
 
     /**
      * Fixes kind 2. The width parameter is not stored.
@@ -138,8 +157,9 @@
                 Function1 callback = (Function1) this.third;
                 Function1 select = (Function1) this.fourth;
                 Function1 request = (Function1) this.fifth;
-                // Kind 0 uses the constant 1 here rather than anything derived from flags.
-                int encoded = ComposerKt.updateChangedFlags(1);
+                // Kind 0 uses the constant 1 plus any changedBits here rather than anything
+                // derived from flags.
+                int encoded = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 AudiobookScreenKt.BookCard(first, modifier, this.enabled, progress, callback, select, request, (Composer) arg0, encoded, this.flags);
                 return Unit.INSTANCE;
             }
@@ -162,9 +182,9 @@
                 Function0 onRetranscode = (Function0) this.fourth;
                 FocusRequester progress = (FocusRequester) this.fifth;
                 Modifier hasSubtitles = (Modifier) this.sixth;
-                // Kind 2 also ignores flags for this value and passes the constant 449 through
-                // updateChangedFlags. Flags travels as the final argument.
-                int controllerState = ComposerKt.updateChangedFlags(449);
+                // Kind 2 also ignores flags for this value and passes the constant 449 plus any
+                // changedBits through updateChangedFlags. Flags travels as the final argument.
+                int controllerState = ComposerKt.updateChangedFlags(this.changedBits | 449);
                 IndexMapper.IconActionButton(onBack, onSubtitles, this.enabled, onAudioLang, onRetranscode, progress, hasSubtitles, (Composer) arg0, controllerState, this.flags);
                 return Unit.INSTANCE;
             }
